DirListRequest gives no diagnostics at all. When the server is asked to list a directory that does not exist, is not a directory or cannot be read, `File.listFiles` quietly returns null. That null goes straight into the response, and nothing says why a client's file chooser came back empty.

Malformed request data that lacks the directory element or its path attribute fails the same way: a bare NullPointerException, or a request whose directory is unset.

The request should record which directory it maps, reads and lists, and flag clearly when listing or reading fails. Results, exceptions and the XML format must not change.

The class is the request half of the directory listing exchange. On the client side it is built from a path and an optional filter. `writeData` turns it into a `data` element that holds a `dir` child, and that child's `path` attribute goes through `MJMFile.getServerPath`. On the server, `readData` rebuilds the path and filter, and `process` turns the path into a `File` and calls `listFiles`, with or without the filter. None of these steps records what it did. When something goes wrong, the only evidence is whatever the response or a stack trace happens to carry.

The weakest spot is `process`. `File.listFiles` returns null, not an empty array, when the path does not exist, names a plain file, or cannot be read. That null goes into `new DirListResponse(fileList)` with no remark. Take a request for "/data/maps" on a server where that directory was never created. Today `dir.listFiles()` yields null and the response gets built from null without a trace. Afterwards the same request also logs a warning that names the absolute path and reports exists=false, isDirectory=false and canRead=false. That is usually enough to tell a missing directory apart from a permissions problem. When the listing succeeds, a FINE message gives the entry count and whether a filter was applied. For example, a directory with 12 matching entries and a filter logs "Listed 12 entries in directory '…' (filtered)".

I deliberately leave the null going to the response. What `DirListResponse` does with a null array is the protocol's business, and callers may rely on it. This task is about visibility, not about changing results.

`writeData` is the second place. The path the client holds and the path actually sent are not the same string, because `MJMFile.getServerPath` rewrites it. When a listing fails on the server, the first question is which path was really requested. I compute the server path once into a local and log both forms at FINE, along with whether a filter goes with it. The attribute is then set from that local, so the XML stays exactly as before. The only difference is that `getServerPath` now runs before the FINE check, and it ran unconditionally before anyway.

`readData` is the third place. If the incoming element has no `dir` child, `dir.getAttributeValue` throws a NullPointerException that says nothing about the cause. I log a warning that names the missing tag just before that point. I do not turn it into a JDOMException, because that would change the exception callers see. If the `dir` element exists but lacks the `path` attribute, the directory silently becomes null, and `hashCode`, `equals` and `process` would later fail far from the cause. That case also gets a warning. A FINE message at the end records the directory read and whether a filter element was present.

For the mechanism I use `java.util.logging`. The file imports no logging framework, and the standard library needs no new dependency. A private static final logger named after the class fits the existing static constants and changes no name other code relies on. Detailed messages sit behind `isLoggable(Level.FINE)` so the string building costs nothing in normal operation. The warnings are rare failure paths, and only the one in `process` is guarded, because it calls three file-system checks. I considered logging inside the constructor, but it only stores fields, and the client-side constructor call needs no trace. The interesting moments are serialisation, deserialisation and processing.

For edge cases: `filterElement` is checked against null exactly as before, and my final log only reads it. A null `directory` in `process` still throws from `new File(null)` before any logging, as it does now. The warnings in `readData` concatenate the tag constants, which are never null.

A test should check that `process` on a nonexistent temporary path emits one WARNING record that contains the path, and that on a real directory it emits a FINE record with the right count when the level allows it. A round trip through `writeData` and `readData` should produce identical XML and an equal request as before. A `readData` on an element whose `dir` has no `path` attribute should leave the directory null and log a warning.

@@ -4,6 +4,8 @@
 import com.zalberio.mjm.util.MJMFile;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -17,6 +19,7 @@
     private static final String pathTag = "path";
     private String directory;
     private MJMFileFilter filter;
+    private static final Logger logger = Logger.getLogger(DirListRequest.class.getName());
 
     public DirListRequest() { //Required no-argument constructor
     }
@@ -102,6 +105,19 @@
         } else {
             fileList = dir.listFiles(this.filter);
         }
+        if (fileList == null) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Unable to list directory '" + dir.getAbsolutePath()
+                        + "' (exists=" + dir.exists()
+                        + ", isDirectory=" + dir.isDirectory()
+                        + ", canRead=" + dir.canRead()
+                        + "); no file list available");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Listed " + fileList.length + " entries in directory '"
+                    + dir.getAbsolutePath() + "'"
+                    + (this.filter == null ? " (no filter)" : " (filtered)"));
+        }
         return new DirListResponse(fileList);
     }
 
@@ -112,7 +128,13 @@
     public Element writeData() throws JDOMException {
         Element root = new Element("data");
         Element dir = new Element(this.dirTag);
-        dir.setAttribute(this.pathTag, MJMFile.getServerPath(this.directory));
+        String serverPath = MJMFile.getServerPath(this.directory);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing DirListRequest for directory '" + this.directory
+                    + "' as server path '" + serverPath + "'"
+                    + (this.filter == null ? " without filter" : " with filter"));
+        }
+        dir.setAttribute(this.pathTag, serverPath);
         root.addContent(dir);
         if (this.filter != null) {
             root.addContent(this.filter.toXML());
@@ -126,11 +148,23 @@
      */
     public void readData(Element root) throws JDOMException {
         Element dir = root.getChild(this.dirTag);
+        if (dir == null) {
+            logger.warning("Request data has no '" + this.dirTag
+                    + "' element; cannot read directory");
+        }
         this.directory = dir.getAttributeValue(this.pathTag);
+        if (this.directory == null) {
+            logger.warning("'" + this.dirTag + "' element has no '" + this.pathTag
+                    + "' attribute; directory is unset");
+        }
         Element filterElement = root.getChild("filter");
         if (filterElement != null) {
             this.filter = new MJMFileFilter();
             this.filter.set(filterElement);
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read DirListRequest for directory '" + this.directory + "'"
+                    + (filterElement == null ? " without filter" : " with filter"));
+        }
     }
 }
